Shop coordinates from the search response reach callers only as raw strings, exactly as the server sent them. Any screen that wants to show how far a shop is, or list the nearest shops first, must parse those strings itself. It must also decide on its own what a blank, unreadable or out-of-range value means, and doing that in several places invites mistakes such as treating a missing position as 0,0. The model should offer each shop's position as numbers, tell whether a usable position exists, and give the distance to a point and an order by that distance. The existing string getters should keep returning what they return today.

Today the constructor reads shop_lat and shop_lon with the same pattern as every other text field. A JSON null or a missing key gives "", and anything else is passed through optString. getShopLat and getShopLon return those strings untouched. A number in the JSON comes back in its string form, and a string comes back as written. The class does not interpret the values anywhere, so "35.681236", "", "abc" and "95" all look equally valid to a caller. When the JSON object itself is null, the early return leaves both strings null.

That is where the gap lies. A shop list built from a keyword search is a natural place to show distance to the user or to sort by proximity. Every consumer that does this has to convert the strings to doubles, catch NumberFormatException, and handle "" and null separately. It must also guard against values outside the range of a latitude or longitude. The list data source iterates over these models, and it is probably one such consumer. The parsing belongs in the model, next to where the strings are read, so that there is one definition of a usable position.

I keep the string fields and getters exactly as they are. Callers may show the text, or hand it to a map intent, and changing what getShopLat returns would break them. Beside the strings I add two private doubles, shop_latitude and shop_longitude, set from the strings once in the constructor. I considered parsing lazily inside the getters, but the rest of the class parses everything up front, keeps results in fields and exposes plain getters. Doing the same here keeps the model read-only in spirit, and a comparator does not reparse text on every comparison.

For the "no usable value" marker I use NaN, not 0 and not a boxed null. Zero is a real coordinate, and the class already shows how it separates "no data" from a real zero: shop_daisu uses -1. A negative sentinel does not work for coordinates, because negative degrees are valid. NaN cannot be a real position, it cannot be confused with one, and it spreads through arithmetic, so a careless caller gets NaN out, not a plausible wrong distance. Boxed Double would push null checks onto callers, and the class already warns callers about that for the two lists.

The two fields have NaN as their initializer. This matters for the null-JSON case. The constructor returns before anything is parsed, and without the initializer the fields would hold 0.0, which reads as a position in the Gulf of Guinea. With it, a model built from null reports no location, like one built from an object without the keys. The header comment says that a null object leaves every field at its Java default. That stops being fully true, so I amend it to name NaN for the parsed coordinates.

The parsing helper, parseCoordinate, takes the string and a bound. Null or a string that is blank after trimming gives NaN. Double.parseDouble on the trimmed text handles both "35.681236" and the string form of a JSON number, and a NumberFormatException gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It then rejects values whose absolute value exceeds the bound, 90 for latitude and 180 for longitude, kept as constants. A latitude of "95" is not a position. Accepting it would make the distance formula produce numbers that look fine but mean nothing.

Each coordinate is judged separately, so getShopLatitude can return a number while getShopLongitude returns NaN. The position is only usable as a pair, so hasShopLocation returns true only when both values are valid. That is the check callers should use before showing a distance. Callers should not test either value alone.

For distance I add distanceTo(latitude, longitude), which returns metres along the great circle using the haversine form. The shop and the reference point are usually a few kilometres apart, so a planar approximation would often do, but haversine costs little more and stays correct over long distances. It has no trouble near the antimeridian or at high latitudes either. I use a mean Earth radius of 6371008.8 metres, and I clamp the intermediate value to at most 1 before the arcsine, so rounding at nearly antipodal points cannot produce NaN. If the shop has no location, or the reference point is NaN, infinite or out of range, the method returns NaN, not a made-up distance.

I also add a static distanceComparator(latitude, longitude) that orders models by distanceTo. Double.compare treats NaN as greater than every number and equal to itself, so shops without a usable position sort after all shops with one, and stay equal among themselves. Collections.sort is stable, so those shops probably keep their server order at the end of the list, which is what a user would expect. I write it as an anonymous class, not a lambda. The file uses the diamond operator and nothing newer, and I do not want to assume a newer language level. That needs an import of java.util.Comparator.

Take a shop whose JSON carries "shop_lat": "35.681236" and "shop_lon": "139.767125". Today getShopLat returns "35.681236" and nothing else is offered. Afterwards getShopLat still returns "35.681236". getShopLatitude returns 35.681236, getShopLongitude returns 139.767125, and hasShopLocation is true. distanceTo(35.689487, 139.691706) comes out at about 6.9 km: roughly 0.92 km of latitude difference and 6.8 km of longitude difference at that latitude.

Now take a shop with "shop_lat": null and "shop_lon": "abc". Today getShopLat returns "" and getShopLon returns "abc", and a caller that parses naively throws or falls back to something arbitrary. Afterwards the strings are unchanged. Both numeric getters return NaN, hasShopLocation is false, distanceTo returns NaN, and the comparator places this shop after every shop that has a position.

Nothing else in the constructor changes. Every other field is parsed as before and in the same order, and the flags, lists and call-note number are untouched. The only mutator is still setCallNoteNumber, so its comment stays true. The new fields are private with public getters, like the boolean flags, so subclasses keep the fields they have today. The caller that builds one model per JSON object compiles unchanged and gets the same values from every existing getter.

A test should cover several cases. A well-formed pair gives the exact doubles and hasShopLocation true. Missing keys, JSON nulls, blank strings, "abc", "NaN", "Infinity", "91" and "-181" each give NaN for that coordinate, while the string getters return exactly what they return now. A null JSON object gives NaN for both coordinates and false from hasShopLocation. Coordinates arriving as JSON numbers parse the same as the equivalent strings. distanceTo from a point to itself is 0, it is symmetric, and it matches a known pair within a small tolerance. Finally, sorting a mixed list with the comparator puts nearer shops first and shops without a location last, in their original relative order.

One edge I leave alone on purpose: a pair of exactly "0" and "0" is accepted as a real position. Treating it as missing would be a guess about what the server sends, and rejecting a valid coordinate quietly would be worse than showing an odd distance. If it turns out the server uses zeros for unknown positions, that rule can go into parseCoordinate or hasShopLocation in one place later.

@@ -3,14 +3,17 @@
  * "" when a key is missing or JSON null, fills the count with -1, and sets boolean flags from
  * whether a key is present. The two lists stay null when their key is not a JSON array. If the
  * JSON object itself is null, every field keeps its Java default: null strings and lists, 0 for
- * the count and false for the flags. Only the call-note number can be changed after construction,
- * through its setter.
+ * the count, false for the flags and NaN for the numeric coordinates. shop_lat and shop_lon are
+ * also read as degrees; a value that is blank, unreadable or out of range gives NaN, and a shop
+ * only has a location when both are usable. Only the call-note number can be changed after
+ * construction, through its setter.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
 import com.teldarel.framework.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,17 @@
     protected String shop_fax;
     protected String shop_lat;
     protected String shop_lon;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * shop_lat and shop_lon read as degrees. NaN when the text is blank, not a number, not finite
+     * or out of range; the early return for a null JSON object leaves them NaN as well.
+     */
+    private double shop_latitude = Double.NaN;
+    private double shop_longitude = Double.NaN;
     
     protected String d_type2;
     protected String disp_title;
@@ -100,6 +114,10 @@
         shop_fax = json.isNull("shop_fax") ? "" : json.optString("shop_fax");
         shop_lat = json.isNull("shop_lat") ? "" : json.optString("shop_lat");
         shop_lon = json.isNull("shop_lon") ? "" : json.optString("shop_lon");
+        // The strings stay as sent; the numeric copies are NaN when a value cannot serve as a
+        // coordinate, so callers never mistake a missing position for 0,0.
+        shop_latitude = parseCoordinate(shop_lat, MAX_LATITUDE);
+        shop_longitude = parseCoordinate(shop_lon, MAX_LONGITUDE);
 
         // These flags depend on the key being present and non-null; the value itself is not read.
         // For example, "shop_appraisal": 0 still yields true.
@@ -142,6 +160,27 @@
         return shop_lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when shop_lat is missing or unusable.
+     */
+    public double getShopLatitude() {
+        return shop_latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when shop_lon is missing or unusable.
+     */
+    public double getShopLongitude() {
+        return shop_longitude;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(shop_latitude) && !Double.isNaN(shop_longitude);
+    }
+
     public String getD_type2() {
         return d_type2;
     }
@@ -221,4 +260,59 @@
     public void setCallNoteNumber(String callNoteNumber) {
         this.callNoteNumber = callNoteNumber;
     }
+
+    /**
+     * Great-circle distance in metres from the shop to the given point. NaN when the shop has no
+     * location or the point is not a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasShopLocation()
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(shop_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - shop_longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders shops by distance to the given point, nearest first. Double.compare ranks NaN above
+     * every number, so shops without a usable location come last and compare equal to each other.
+     */
+    public static Comparator<KeywordShopListModel> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<KeywordShopListModel>() {
+            @Override
+            public int compare(KeywordShopListModel lhs, KeywordShopListModel rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate string as degrees. Null, blank or unreadable text, values that are not
+     * finite and values whose magnitude exceeds the limit give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
